Individual tabs in the tab strip cannot be kept unavailable. The only control enables or disables every tab at once, so a tab that a caller switches off by hand comes back as soon as the whole strip is enabled again. Disabling the strip before its tabs exist is silently lost too. Callers should be able to hold one tab disabled by its item id, ask whether a tab is available, and have both settings survive whole-strip toggles and apply to tabs added later. A held tab must not react to clicks, including programmatic ones.

The strip has one enabled switch, setEnabled, and it is all or nothing. It walks every entry of tabViews and passes the same boolean to each view. Nothing in the class records that one particular tab is meant to be unavailable, so the class cannot honour such a wish even when a caller has one.

A caller can reach a single view through getTabView and disable it directly, and that looks like enough at first. It lasts only until the next setEnabled(true), because the loop overwrites each view's flag with the argument. The view's own flag is the only memory, and the loop does not read it before writing.

There is a second gap of the same kind. When tabViews is still null, setEnabled returns at once and the argument is gone. Tabs that setTabs creates afterwards come up in whatever state createTabView gave them, which is normally enabled. The same happens to tabs added to a strip that has already been disabled, since the loop that adds a view never considers the enabled state.

Take three tabs with ids 1, 2 and 3, where tab 3 is to stay off. Today the caller disables the view of 3, then something calls setEnabled(false) and later setEnabled(true). The views go from true, true, false to false, false, false and end at true, true, true, so tab 3 is back. With the new lines, setTabEnabled(3, false) puts 3 into disabledItemIds. The same two calls then end at true, true, false, because each view receives isTabEnabled for its own key.

The second example is about order. Calling setEnabled(false) before setTabs currently hits the null check, and the three tabs then arrive enabled. In the new version tabsEnabled becomes false before the null check runs. Each created tab then finds isTabEnabled false and is disabled before it is added. A later setEnabled(true) releases them all, except any that are held individually.

I keep two separate pieces of state, one boolean for the strip and one set of ids for the exceptions, and derive the effective value from both. The tempting shortcut is to read each view's isEnabled before a whole-strip disable and restore it afterwards. That cannot tell a tab that is off by choice from one that is off because the strip is, and two setEnabled(false) calls in a row would save the wrong snapshot. With a derived value the order of calls does not matter.

The set is keyed by the item's start value because tabViews already uses that key and getTabView takes it. Keying by view would rule out holding a tab before it exists, and that case is worth supporting: a screen may well know which section is unavailable before it builds its tab list. So setTabEnabled always updates the set first, and touches a view only if getTabView finds one.

Releasing a tab needs care while the strip as a whole is off. If setTabEnabled(3, true) simply enabled the view, tab 3 would be the one live tab in a disabled strip. Passing isTabEnabled(itemId) to the view instead leaves it disabled until setEnabled(true) arrives. For the same reason isTabEnabled answers for both settings together and not only for the set, and for an unknown id it gives the state a tab with that id would start in.

In setTabs I only ever push false onto a fresh view. If a subclass's createTabView deliberately returns a disabled view, calling setEnabled(true) on it there would alter what happens today for callers who use none of this. A later whole-strip setEnabled(true) still enables such a view, exactly as the loop does now, because its id is not in the set.

Disabling a view stops ordinary taps, but performClick on a disabled view still runs its click listener. I know of a test that drives tab 3 with performClick, so programmatic clicks are a real route into this code. The click listener therefore checks disabledItemIds and returns for a held tab. The check sits in the listener, ahead of handleTabClick, because MainBottomTabGroupView overrides handleTabClick and acts on its own when the clicked tab is the selected one. A check further in would let that override run first.

That guard looks only at the individually held ids, not at isTabEnabled. Today performClick on a tab of a strip disabled as a whole still reaches handleTabClick, and nobody asks for that to change. The asymmetry is slightly awkward, but widening the guard would quietly take something away from code that does not use the new setting. The comment next to the check says why it exists.

Selection stays a separate matter. Holding the currently selected tab does not deselect it, and setSelected can still select a held tab from code. Choosing a replacement tab is a decision for the screen, not the strip, and moving the selection would notify the listener as a side effect of an availability change. I state this in the Javadoc of the new setter, since a caller could reasonably expect otherwise.

The visible effect for existing callers is confined to one point: a setEnabled(false) made before the tabs exist, or before more tabs are added, now sticks. Everything else depends on a non-empty set, which only the new method fills. The group's own enabled flag is still not touched, since super.setEnabled stays uncalled. Whether a disabled tab also looks disabled depends on the view the subclass builds, so MainBottomTabGroupView's drawables probably deserve a check before a screen starts using this.

Tests should pin down the rule and not just the happy path. With ids 1 to 3 and 3 held, a false then true toggle must leave only 3 disabled. Releasing 3 while the strip is off must leave its view disabled until the strip comes back. Holding an id before setTabs, and disabling the strip before setTabs, must both show up on the created views. Finally, performClick on a held tab must not call the listener, must leave the selected id alone, and must work again once the tab is released.

@@ -4,6 +4,10 @@
  * to handleTabClick, which calls setSelected. setSelected matches children by that tag, flips
  * their selected state and notifies the listener stored by setTabs, and the current id lives in
  * selectedItemId.
+ *
+ * Whether a tab can be used depends on two settings: setEnabled covers the strip as a whole and
+ * setTabEnabled holds single tabs disabled by their item's start value. Both are remembered apart
+ * from the views, so they outlive each other's changes and also reach tabs that are added later.
  */
 package com.beltenor.xzccparent.view.maintab;
 
@@ -14,8 +18,10 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import chat.model.ItemInfo;
 
@@ -30,6 +36,16 @@
      * Stays -1 until a setSelected call runs while the group has children.
      */
     private int selectedItemId = -1;
+    /**
+     * Start values of the items whose tab is held disabled by setTabEnabled. An id can be in here
+     * before its tab exists.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+    /**
+     * The last value given to setEnabled, for the strip as a whole. It is kept apart from
+     * disabledItemIds so that enabling the strip again does not release a held tab.
+     */
+    private boolean tabsEnabled = true;
 
     public TabGroupView(Context context) {
         super(context);
@@ -56,6 +72,39 @@
             return null;
         }
         return (T) view;
+    }
+
+    /**
+     * 单独启用或禁用一个tab.
+     *
+     * Holds the tab with this id disabled, or releases it, and leaves the other tabs alone. The
+     * setting survives setEnabled and may be made before setTabs creates the tab.
+     *
+     * A tab released while the whole strip is disabled stays disabled until setEnabled(true).
+     *
+     * Only clicks are blocked: the selection does not move away from a held tab, and setSelected
+     * can still select one from code.
+     */
+    public void setTabEnabled(int itemId, boolean enabled) {
+        if(enabled) {
+            disabledItemIds.remove(itemId);
+        } else {
+            disabledItemIds.add(itemId);
+        }
+
+        View tabView = getTabView(itemId);
+        if(tabView != null) {
+            // Not simply the argument, because the strip as a whole may be disabled.
+            tabView.setEnabled(isTabEnabled(itemId));
+        }
+    }
+
+    /**
+     * True when neither setEnabled nor setTabEnabled keeps the tab with this id disabled. For an
+     * id without a tab this is the state that setTabs would apply to it.
+     */
+    public boolean isTabEnabled(int itemId) {
+        return tabsEnabled && !disabledItemIds.contains(itemId);
     }
 
     public void setTabs(List<ItemInfo> pageInfos, final OnTabSelectedListener listener) {
@@ -75,6 +124,11 @@
             // tabs.
             LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             tabViews.put(item.start, tabView);
+            // Only ever disables here, so a view that createTabView returned disabled is not
+            // enabled behind the subclass's back.
+            if(!isTabEnabled(item.start)) {
+                tabView.setEnabled(false);
+            }
             // The tag is what setSelected matches on, so a child without an ItemInfo tag is never
             // selected or deselected.
             tabView.setTag(item);
@@ -83,6 +137,11 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick gets here even when the view is disabled. The check comes
+                    // before handleTabClick so that it also holds for subclasses overriding it.
+                    if(disabledItemIds.contains(item.start)) {
+                        return;
+                    }
                     handleTabClick(item, listener, tabView);
                 }
             });
@@ -113,6 +172,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Remembered even while there are no tabs, so that setTabs can apply it to new ones.
+        tabsEnabled = enabled;
+
         // Only the tab views change; super.setEnabled is not called, so the group's own enabled
         // state is left as it was.
         if(tabViews == null) {
@@ -120,7 +182,8 @@
         }
         for(Map.Entry<Integer, View> item : tabViews.entrySet()) {
             View v = item.getValue();
-            v.setEnabled(enabled);
+            // A tab held by setTabEnabled stays disabled when the rest is enabled again.
+            v.setEnabled(isTabEnabled(item.getKey()));
         }
     }
 
